A content item built from a recording and its downloads always lists the recording first among its ways to consume, and the caller has no say in that. Code that wants the downloaded copies ahead of the recording has to rearrange the list after the item is built. Let callers ask for the downloads to come first, with the recording last, when they convert a recording. Existing calls must compile as they are and keep the recording at the front. The documentation of the download items parameter also states the opposite of the real order and should be corrected.

The conversion takes a recording and a list of download items, and it joins the two into the ways to consume of the resulting content item. The join is a single expression: a list holding the recording, plus the download items. The recording is therefore always at index 0 and the downloads follow in the order they were given. Nothing in the signature lets a caller influence this.

That order is a policy decision sitting inside a mapper. It is a sensible default, but a caller that cares mostly about the downloaded copies probably wants them in front, for instance where something downstream takes the first entry as the preferred one. Whether any consumer does that still has to be checked. Today such a caller has to pull the list out of the finished item, find the recording, and move it. That is awkward, and it repeats knowledge about how the list is composed that belongs in this class.

The documentation makes the matter worse. The parameter description says that the download items, followed by the recording itself, become the ways to consume. The comment beside the join says the recording is placed first, and the expression agrees with the comment. A reader who trusts only the method documentation would believe the downloads already come first. I want that sentence to match the behaviour, because once there are two orders the documentation is what tells people which one they get.

I keep the two-argument method with its exact signature and let it delegate with the recording-first order. Several callers use that form: some pass an empty list, others pass the downloads that belong to a recording, and all of them should get what they get now. Changing the default order would quietly alter their items, so the new order has to be something a caller asks for explicitly.

For the option itself I considered a boolean parameter. It would work, but a bare true at the call site says nothing about which item goes first. A small nested enum with one constant per order reads clearly there and documents each order in one place. I nest it in DownloadGroupBuilder because it describes only how this class arranges its list, and it has no meaning elsewhere.

Another route would be to have the caller put the recording into the download list wherever it likes. That does not fit, since the method always contributes the recording itself and the caller would end up with it twice. Sorting the list after the item is built is what I am trying to spare callers in the first place. Choosing the order at the moment of joining is the smallest point at which the decision can be made.

The join moves into a private helper that returns an ArrayList, as the local variable already expects. For the recording-first order it keeps the present expression unchanged, cast included, so the existing path does not depend on a rewritten version of the same logic. For the other order it copies the download items into a new ArrayList and adds the recording at the end. The copy matters: appending straight to the incoming list would modify the caller's data, and it would fail outright for an immutable empty list such as the one some callers pass.

Take a recording R with downloads D1 and D2. The present lines give R, D1, D2, with the recording at index 0, and the two-argument call still gives exactly that. Asking for downloads first gives D1, D2, R, with the recording at index 2. The relative order of D1 and D2 is the same in both results, because I treat the given order as the caller's choice and only decide where the recording goes.

With an empty download list both orders produce a list containing only R, so no special case is needed. The order argument gets the same parameter check as the other two, placed after them, so a null recording or null download list is still caught first and under the same parameter name. I do not look at the state of the downloads. If some are incomplete, they are placed like any other, and filtering them stays with whoever supplies the list.

The option touches nothing else in the item. Id, title, images, season data and the rest are built by the same statements whichever order is requested, and the comment at the join should say so. The summary at the top of the file also needs a small correction, since it speaks of one static method and one fixed arrangement, and neither remains true.

A test should pin the default first: two downloads through the two-argument call give the recording at index 0 and the downloads after it. It should then check that downloads first puts the recording at index 2 with the downloads in their given order, and that an empty list gives a single entry for both orders. One more check is worth having, namely that the list passed in still has its original size and content after a downloads-first conversion.

@@ -1,8 +1,8 @@
 /*
  * Builds a ContentItem from a recording. Id, title, genre, sub-genre, rating, images and synopsis
  * are copied from the PvrItem, and season data is derived from its season and episode numbers. The
- * item's ways to consume are the PvrItem followed by the download items. The static method uses no
- * instance state.
+ * item's ways to consume are the PvrItem followed by the download items, unless the caller asks for
+ * the download items to come first. The static methods use no instance state.
  */
 package app.mapping2;
 
@@ -26,6 +26,17 @@
  * Builds a [ContentItem] from a [PvrItem].
  */
 public final class DownloadGroupBuilder {
+    /**
+     * The order in which a recording and its downloads appear in the ways to consume.
+     */
+    public enum WaysToConsumeOrder {
+        /** The [PvrItem] is at index 0 and the download items follow it. */
+        RECORDING_FIRST,
+
+        /** The download items come first and the [PvrItem] is the last entry. */
+        DOWNLOADS_FIRST
+    }
+
     @Inject
     public DownloadGroupBuilder() {
     }
@@ -34,12 +45,30 @@
      * Creates a [ContentItem] from a [PvrItem] and its download items.
      *
      * @param pvrItem Supplies the [ContentItem] properties.
-     * @param downloadItems The download items, followed by the [pvrItem] itself, become the ways to consume.
+     * @param downloadItems The download items, which follow the [pvrItem] itself in the ways to consume.
      * @return A [ContentItem] constructed from the specified [pvrItem] and [downloadItems].
      */
     public static ContentItem toContentItem(PvrItem pvrItem, List downloadItems) {
+        return toContentItem(pvrItem, downloadItems, WaysToConsumeOrder.RECORDING_FIRST);
+    }
+
+    /**
+     * Creates a [ContentItem] from a [PvrItem] and its download items, with the ways to consume in
+     * the requested order.
+     *
+     * @param pvrItem Supplies the [ContentItem] properties and is itself one of the ways to consume.
+     * @param downloadItems The download items, which keep their given order among themselves.
+     * @param order Whether the [pvrItem] is placed before or after the [downloadItems].
+     * @return A [ContentItem] constructed from the specified [pvrItem] and [downloadItems].
+     */
+    public static ContentItem toContentItem(
+            PvrItem pvrItem,
+            List downloadItems,
+            WaysToConsumeOrder order
+    ) {
         KotlinIntrinsics.checkNotNullParameter(pvrItem, "pvrItem");
         KotlinIntrinsics.checkNotNullParameter(downloadItems, "downloadItems");
+        KotlinIntrinsics.checkNotNullParameter(order, "order");
 
         String id = pvrItem.pvrId;
         String title = pvrItem.title;
@@ -75,10 +104,8 @@
             seasonInformation = SeasonInformation.None.NONE;
         }
         String description = pvrItem.synopsis;
-        // The PvrItem is placed first and the download items follow in their given order. Example:
-        // two downloads give three ways to consume, with the recording at index 0. An empty
-        // downloadItems list leaves only the recording.
-        ArrayList waysToConsume = (ArrayList) CollectionsKt.plus(a_2.A(pvrItem), downloadItems);
+        // The requested order affects only this list, no other property of the item.
+        ArrayList waysToConsume = joinWaysToConsume(pvrItem, downloadItems, order);
 
         return new ContentItem(
                 id,
@@ -95,4 +122,24 @@
                 6144
         );
     }
+
+    /**
+     * Joins the recording and its downloads into one list. The download items keep their given
+     * order in both cases, and an empty [downloadItems] list leaves only the recording.
+     */
+    private static ArrayList joinWaysToConsume(
+            PvrItem pvrItem,
+            List downloadItems,
+            WaysToConsumeOrder order
+    ) {
+        if (order == WaysToConsumeOrder.DOWNLOADS_FIRST) {
+            // Two downloads give three ways to consume, with the recording at index 2. The items
+            // are copied so that the caller's list is left alone.
+            ArrayList waysToConsume = new ArrayList(downloadItems);
+            waysToConsume.add(pvrItem);
+            return waysToConsume;
+        }
+        // Two downloads give three ways to consume, with the recording at index 0.
+        return (ArrayList) CollectionsKt.plus(a_2.A(pvrItem), downloadItems);
+    }
 }
